When a HiveAppTextInputEditText gains focus, it scrolls its TextInputLayout into view, but only once, and only if the ancestor lookup happened at the right moment. If the field is focused before it has a parent, it never scrolls again; if it moves to another container, it keeps using the old one. An error text that appears while the user is typing can stay off screen. Scrolling should always use the field's current containers, follow the input layout when it gets taller during focus, and not happen once the field has lost focus or been detached.

The scroll on focus depends on three values: scrollView, nestedScrollView and inputLayout. Each is a lazy property that walks up the parent chain on first access and keeps whatever it finds, including null. The comment on scrollView says so itself: if the walk runs before the view is attached, the result stays null for the life of the view. That is a documented limitation, but it is also the main reason the feature is unreliable.

The first failing case is focus that arrives too early. A focus request can reach an EditText before it has been added to its parent, for instance during inflation. onFocusChanged then calls scrollIfNeeded, which reads inputLayout while parent is null. The lazy value becomes null, the let block is skipped, and every later focus on the same view is skipped too, even when the view sits correctly inside a TextInputLayout by then.

The second case is a view that changes its place. I know that a view holder sets the edit text callback on this field, so the field probably lives in recycled rows, and such views are detached and attached again. Usually they return to the same list, but nothing guarantees it. After a move to another container, the cached scrollView still points at the previous ScrollView, which is then asked to scroll to a layout it no longer contains.

The third gap is timing after the focus event. The comment on scrollIfNeeded says the whole layout is the target so that its hint and error text come into view too. That holds only for an error that is already there when the delayed block runs. Validation often shows an error while the user is still in the field. The TextInputLayout then grows downwards, and nothing asks for another scroll, because focus gain is the only trigger.

The delayed block also cannot be withdrawn. It is an anonymous lambda posted on the input layout, so neither focus loss nor onDetachedFromWindow has anything to remove. Suppose field A gains focus at 0 ms and field B takes it at 100 ms. With DELAY_MILLIS at 160, A scrolls at 160 ms and B at 260 ms, so the container may first move to a field the user has already left.

These four gaps share one cause: the scroll has no lifecycle. I therefore tie it to attach and detach. onAttachedToWindow looks up the three ancestors, and onDetachedFromWindow drops them again. Attach is the right moment because the parent chain is complete up to the window by then, and moving any ancestor to another place detaches and attaches the children again. The three copies of the loop become one reified findAncestor function, since they differ only in the type they look for.

I considered keeping lazy and simply walking the chain on every focus. That would cure the stale references, but not the early focus, because there would still be no parent at that moment and no second trigger. It would also give me no stable place to register and unregister a layout listener. Plain nullable properties that are filled on attach serve both needs with little code.

Early focus needs one more step. When onFocusChanged runs before attach, inputLayout is still null and scrollIfNeeded does nothing. So onAttachedToWindow checks isFocused after the lookup and makes the request itself. This also covers a field that already had a parent but no window when it was focused: today the block posted on its layout waits for the window, and with the new code the request is made on attach instead.

For growth, I put an OnLayoutChangeListener on the TextInputLayout and compare heights. Take a focused field whose layout has top 1000 and bottom 1168, so a height of 168. An error line moves bottom to 1228, and the height becomes 228. The present code does nothing with that. The new listener sees 228 > 168 while isFocused is true and requests a scroll, which runs 160 ms later. If the error disappears and the height returns to 168, the comparison is false and the container stays where it is, because a smaller layout needs no further scroll.

Comparing heights rather than positions matters. A layout can move because a sibling above it changed size, and reacting to every move could pull the container around while the user reads something else. Text that wraps to a new line in a multi-line field also makes the layout taller, and following it there seems right to me, since the user is typing at that spot. Listening for the error text alone would miss that case and would tie the field to one particular cause of growth.

The pending scroll becomes a single Runnable held in a property, so it can be removed. scrollIfNeeded removes a waiting instance before it posts again, which means several requests close together end in one scroll, 160 ms after the last of them. The first layout pass of a field that is focused on attach is such a case: the height goes from 0 to its real value, and that only restarts the wait. Layouts that grow without pause would postpone the scroll, but growth normally comes in single steps, so I accept that.

Focus loss removes the pending Runnable. In the example with A and B, A's request disappears at 100 ms and only B scrolls, at 260 ms. Detach removes it as well, and it also takes the listener off the input layout before the reference is cleared. Without that, a TextInputLayout that outlives the field would keep it reachable, and repeated attaches could leave listeners on old parents.

What the scroll does when it runs stays the same: whichever of scrollView and nestedScrollView exist receive scrollDownTo with the whole input layout, in that order. The field still does nothing without a TextInputLayout ancestor. The callback is still cleared on detach, exactly as before. Three comments become false and have to follow the code: the header sentence about the lazy lookup, the note that scrolling is requested only on gaining focus, and the description of DELAY_MILLIS, which now measures from any request.

Tests should pin down the lifecycle rather than pixel positions. A field focused before it is added to its parents should scroll after attach. A field moved from one ScrollView to another should scroll only the second. Focus lost within 160 ms, and a detach within the same time, should both leave the container still. A taller layout should trigger a scroll when the field is focused and none when it is not, and a shorter one should never do so. The main looper has to be advanced past the delay in each of them.

@@ -3,7 +3,8 @@
  * NestedScrollView to the surrounding TextInputLayout when it gains focus. Done and Back key
  * handling goes through the same OnEditTextCallback as HiveAppEditText, cleared on detach. Below
  * API 28, getHint reads the TextView hint field through reflection, falling back to the normal
- * getter if that fails. The ancestor views are found lazily by walking up the parent chain.
+ * getter if that fails. The ancestor views are found by walking up the parent chain on every
+ * attach. The scroll is repeated when the TextInputLayout gets taller while the field has focus.
  */
 package app.obvorio.coreui.widget
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,36 +32,26 @@
     private var onEditTextCallback: HiveAppEditText.OnEditTextCallback? = null
 
     /**
-     * The walk happens on first access and the result is cached, including null. If it runs before
-     * the view is attached, it stays null for the life of this view.
-     */
-    private val scrollView by lazy {
-        var parent = parent
-        while ((parent != null) && (parent !is ScrollView)) {
-            parent = parent.parent
-        }
-        parent as? ScrollView
-    }
-
-    /**
-     * Uses the same parent walk as scrollView. Both may be found if the view sits inside nested
-     * containers of each kind.
-     */
-    private val nestedScrollView by lazy {
-        var parent = parent
-        while ((parent != null) && (parent !is NestedScrollView)) {
-            parent = parent.parent
-        }
-        parent as? NestedScrollView
-    }
-
-    private val inputLayout by lazy {
-        var parent = parent
-        while ((parent != null) && (parent !is TextInputLayout)) {
-            parent = parent.parent
-        }
-        parent as? TextInputLayout
-    }
+     * The ancestors that take part in scrolling. They are looked up on every attach and dropped on
+     * detach, so they always belong to the current parent chain. Both scroll containers may be set
+     * if the view sits inside nested containers of each kind.
+     */
+    private var scrollView: ScrollView? = null
+    private var nestedScrollView: NestedScrollView? = null
+    private var inputLayout: TextInputLayout? = null
+
+    private val scrollRunnable = Runnable { scrollToInputLayout() }
+
+    /**
+     * Requests another scroll when the input layout gets taller while this view has focus, for
+     * example because an error text appears.
+     */
+    private val growthListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isFocused && (bottom - top > oldBottom - oldTop)) {
+                scrollIfNeeded()
+            }
+        }
 
     init {
         typeface = RobotoTypeFace.createFromAttributes(context, attrs)
@@ -97,16 +89,35 @@
         }
 
     /**
-     * Does nothing without a TextInputLayout ancestor. Otherwise it waits DELAY_MILLIS and then
-     * asks whichever scroll containers exist to scroll down to the whole layout, so its hint and
+     * Returns the nearest ancestor of type T, or null if the parent chain has none.
+     */
+    private inline fun <reified T : View> findAncestor(): T? {
+        var ancestor = parent
+        while ((ancestor != null) && (ancestor !is T)) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? T
+    }
+
+    /**
+     * Does nothing without a TextInputLayout ancestor. Otherwise it scrolls after DELAY_MILLIS. A
+     * request that is still waiting is replaced, so the wait starts again.
+     */
+    private fun scrollIfNeeded() {
+        if (inputLayout != null) {
+            removeCallbacks(scrollRunnable)
+            postDelayed(scrollRunnable, DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Asks whichever scroll containers exist to scroll down to the whole layout, so its hint and
      * error text come into view too.
      */
-    private fun scrollIfNeeded() {
+    private fun scrollToInputLayout() {
         inputLayout?.let {
-            it.postDelayed({
-                scrollView?.scrollDownTo(it)
-                nestedScrollView?.scrollDownTo(it)
-            }, DELAY_MILLIS)
+            scrollView?.scrollDownTo(it)
+            nestedScrollView?.scrollDownTo(it)
         }
     }
 
@@ -140,9 +151,29 @@
         }
     }
 
+    /**
+     * A view that is already focused here gained focus before its ancestors were known, so the
+     * scroll is requested now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scrollView = findAncestor<ScrollView>()
+        nestedScrollView = findAncestor<NestedScrollView>()
+        inputLayout = findAncestor<TextInputLayout>()
+        inputLayout?.addOnLayoutChangeListener(growthListener)
+        if (isFocused) {
+            scrollIfNeeded()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onEditTextCallback = null
+        removeCallbacks(scrollRunnable)
+        inputLayout?.removeOnLayoutChangeListener(growthListener)
+        scrollView = null
+        nestedScrollView = null
+        inputLayout = null
     }
 
     /**
@@ -157,18 +188,21 @@
     }
 
     /**
-     * Scrolling is requested only on gaining focus, never on losing it.
+     * Gaining focus requests a scroll. Losing it drops a scroll that is still waiting, so the
+     * container does not move to a field the user has already left.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
             scrollIfNeeded()
+        } else {
+            removeCallbacks(scrollRunnable)
         }
     }
 
     companion object {
         /**
-         * The delay, in milliseconds, between gaining focus and scrolling.
+         * The delay, in milliseconds, between the latest scroll request and the scroll itself.
          */
         private const val DELAY_MILLIS = 160L
     }
